When a user backs up several kinds of data, the kinds run one after another, and each waits for the one before it to succeed. If the favourites backup fails, collections and profiles are never attempted. If it keeps retrying, they wait behind it for as long as that lasts.

Each chosen kind should be backed up on its own merits, whatever happens to the others, and they may run at the same time. A new backup for the same user must still replace an unfinished one, and the input, tag, network requirement and retry timing must stay as they are.

enqueueBackups turns the chosen kinds into one-time requests: 1011 gives BackupFavsWorker, 1022 gives BackupCollectionsWorker and 1033 gives BackupProfilesWorker. It then walks the collected list, opens a unique continuation with the first request and attaches every later one with then. The result is a strict sequence under the user's uid, although nothing in the requests themselves asks for one. They all receive the same single input value, the uid, and no request is given anything produced by another.

The sequence is what couples the kinds. In WorkManager, a request attached with then stays blocked until its predecessor succeeds. If the predecessor returns failure, everything after it is marked failed without running. If the predecessor returns retry, everything after it stays blocked while the linear backoff plays out, 10 seconds, then 20, then 30 and so on. The existing comment beside the loop says as much about failure, so the behaviour is known, but it is a poor fit for a backup.

The replacement policy makes this worse. Each call starts with ExistingWorkPolicy.REPLACE, which drops whatever is unfinished for that uid. The periodic worker BackupScheduleRequest calls enqueueBackups too, and so does the backup-now button. If favourites keeps retrying until the next scheduled run, that run discards the blocked collections and profiles requests and puts fresh ones behind favourites again. A lasting problem with one kind can therefore keep the other two from ever being backed up.

Take a saved selection of [1033, 1011]. Today the checks produce favourites first and profiles second, whatever the saved order. Right after the call, favourites is enqueued and profiles is blocked. If BackupFavsWorker fails, profiles ends up failed without its worker having started. With the new code both requests are enqueued straight away with no prerequisite, so a favourites failure leaves profiles free to run as soon as the network constraint is met.

A selection of [1022] shows where nothing should move. Today the loop opens the continuation with the single collections request and never reaches then. The new code enqueues the same single request under the same uid with the same policy. An unknown id alone, say [2044], matches none of the three checks, so the list stays empty, and the size check still keeps WorkManager from being called. That check has to stay, because WorkManager rejects an empty list of unique work.

The simplest way to get independence is to hand WorkManager the whole list at once. enqueueUniqueWork accepts a list of one-time requests under one unique name, and those requests are siblings with no dependency between them. That fits the list the method already builds, and it makes the loop and the nullable continuation unnecessary. The set still reaches WorkManager in a single call, so no half-built group is ever queued.

I considered giving each kind its own unique name, such as the uid with the kind appended. It would also separate them, but it changes the name that the rest of the program probably uses to observe or cancel a user's backups. It would also leave a chain queued by the installed version under the plain uid, running beside the new requests instead of being replaced. Keeping the uid as the one name avoids both, and REPLACE still clears the whole previous set.

Another option is to leave the chain alone and have the workers report success even when they fail, so that successors proceed. That hides real failures from anything reading the work state, and it does nothing about a worker that asks for a retry. A plain enqueue of the list, without a unique name, would give independence but would lose replacement, so pressing the button repeatedly could stack several backups for one user. Neither is a good trade.

The three blocks that build the requests are copies of one another apart from the worker class. Since I am reworking how these requests are submitted, I want their shared terms stated once: a connected network, the uid as input under "uuid", the uid as tag, and linear backoff from 10000 milliseconds. If the kinds are to be equal siblings, a single private method is the natural place to guarantee that they really are configured alike. What remains in enqueueBackups is the mapping from id to worker.

That method takes a Class<? extends ListenableWorker>, which is the type the OneTimeWorkRequest builder accepts, so it needs the ListenableWorker import. Building fluently on the concrete builder also removes the casts through WorkRequest. The input can be written with putString instead of going through a HashMap with one entry, and the resulting Data holds the same key and value. WorkContinuation and HashMap then have no use left here, so their imports go as well.

The change callers will notice is timing. Up to three workers can now run at once for one user, and the fixed order of favourites, collections, profiles no longer holds. The names suggest that each worker deals with its own set of data, so overlap is probably harmless. I still have to check that none of them reads something another one writes, or shares a temporary file. If one did, that pair would need an explicit dependency, not a chain across all three.

Anything watching the work by uid also sees slightly different states. Where a second request used to show as blocked and then possibly failed because of the first, it now shows as enqueued and ends with its own result. The number of requests is unchanged, one per recognised kind, and so are the tag and the unique name. A status display that waits for every entry to finish should keep working, while one that treats the last entry as the end of the backup would need a look.

The periodic side stays out of this. scheduleBackup still enqueues "backup_worker" with REPLACE or KEEP according to its argument, and it gains from the new behaviour only because its worker goes through enqueueBackups. The comment at the top of the class says that the requests are chained, which would no longer be true, so it has to describe them as queued side by side. The note about running order beside the loop goes away together with the loop.

A test should select all three kinds, call enqueueBackups and assert that the unique work for the uid holds three entries, all enqueued and none blocked. It should then let the favourites request fail and check that the other two are not marked failed. A second call should leave only the new set unfinished, which pins the replacement rule. One more case with [1033, 1011] should confirm that exactly two requests exist and that both carry the uid tag.

@@ -2,7 +2,8 @@
  * Schedules backups through WorkManager. enqueueBackups reads the chosen backup kinds as a JSON
  * list of integers under "backup_selections". It builds one network-bound one-time request for
  * each of 1011 (BackupFavsWorker), 1022 (BackupCollectionsWorker) and 1033 (BackupProfilesWorker)
- * that is present, and chains them as unique work named by the user's uid. scheduleBackup maps the
+ * that is present, and enqueues them side by side as unique work named by the user's uid, so a kind
+ * that fails or waits to retry does not hold back the others. scheduleBackup maps the
  * stored "backup_schedule" value to a periodic BackupScheduleRequest every 1, 7 or 30 days under
  * the unique name "backup_worker". Both methods do nothing without a signed-in user.
  */
@@ -17,10 +18,10 @@
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
-import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
@@ -38,7 +39,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import androidx.work.impl.WorkManagerImpl;
@@ -81,72 +81,26 @@
       }
 
       ArrayList<OneTimeWorkRequest> workRequests = new ArrayList<>();
-      // The three blocks differ only in the worker class. Each passes the uid as input "uuid",
-      // tags the request with it, requires a connected network and retries with linear backoff
-      // from 10 seconds (10 s, 20 s, 30 s over successive attempts).
+      String uid = firebaseUser.getUid();
       if (selectionIds.contains(1011)) {
-        String uuid = firebaseUser.getUid();
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        HashMap<String, Object> inputValues = new HashMap<>();
-        inputValues.put("uuid", uuid);
-        WorkRequest.Builder favsBuilder = new OneTimeWorkRequest.Builder(BackupFavsWorker.class);
-        Data inputData = new Data.Builder().putAll(inputValues).build();
-        favsBuilder.setInputData(inputData);
-        favsBuilder.addTag(uuid);
-        favsBuilder.setConstraints(constraints);
-        WorkRequest favsWorkRequest = ((OneTimeWorkRequest.Builder) favsBuilder
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)).build();
-        workRequests.add((OneTimeWorkRequest) favsWorkRequest);
+        workRequests.add(buildBackupRequest(BackupFavsWorker.class, uid));
       }
 
       if (selectionIds.contains(1022)) {
-        String uuid = firebaseUser.getUid();
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        HashMap<String, Object> inputValues = new HashMap<>();
-        inputValues.put("uuid", uuid);
-        WorkRequest.Builder collectionsBuilder = new OneTimeWorkRequest.Builder(BackupCollectionsWorker.class);
-        Data inputData = new Data.Builder().putAll(inputValues).build();
-        collectionsBuilder.setInputData(inputData);
-        collectionsBuilder.addTag(uuid);
-        collectionsBuilder.setConstraints(constraints);
-        WorkRequest collectionsWorkRequest = ((OneTimeWorkRequest.Builder) collectionsBuilder
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)).build();
-        workRequests.add((OneTimeWorkRequest) collectionsWorkRequest);
+        workRequests.add(buildBackupRequest(BackupCollectionsWorker.class, uid));
       }
 
       if (selectionIds.contains(1033)) {
-        String uuid = firebaseUser.getUid();
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        HashMap<String, Object> inputValues = new HashMap<>();
-        inputValues.put("uuid", uuid);
-        WorkRequest.Builder profilesBuilder = new OneTimeWorkRequest.Builder(BackupProfilesWorker.class);
-        Data inputData = new Data.Builder().putAll(inputValues).build();
-        profilesBuilder.setInputData(inputData);
-        profilesBuilder.addTag(uuid);
-        profilesBuilder.setConstraints(constraints);
-        WorkRequest profilesWorkRequest = ((OneTimeWorkRequest.Builder) profilesBuilder
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)).build();
-        workRequests.add((OneTimeWorkRequest) profilesWorkRequest);
+        workRequests.add(buildBackupRequest(BackupProfilesWorker.class, uid));
       }
 
+      // WorkManager rejects an empty list, which is what a selection of unknown ids gives.
       if (workRequests.size() > 0) {
-        WorkContinuation continuation = null;
-        // The order comes from the three checks, not from the saved list: [1033, 1011] still runs
-        // BackupFavsWorker first, then BackupProfilesWorker.
-        for (int i = 0; i < workRequests.size(); i++) {
-          if (continuation == null) {
-            // REPLACE drops any unfinished chain already queued for this uid, so repeated calls
-            // never stack backups for the same user.
-            continuation = workManager.beginUniqueWork(firebaseUser.getUid(), ExistingWorkPolicy.REPLACE
-                    , workRequests.get(i));
-          } else {
-            // Each request added with then runs only after the one before it succeeds, and a
-            // failure fails the rest of the chain.
-            continuation = continuation.then(workRequests.get(i));
-          }
-        }
-        // Nothing reaches WorkManager until the whole chain is enqueued here.
-        continuation.enqueue();
+        // The requests share one unique name but do not depend on each other, so they may run at
+        // the same time and each one succeeds, retries or fails alone. REPLACE drops every
+        // unfinished request already queued for this uid, so repeated calls never stack backups
+        // for the same user.
+        workManager.enqueueUniqueWork(uid, ExistingWorkPolicy.REPLACE, workRequests);
       }
     }
   }
@@ -191,4 +145,18 @@
               (PeriodicWorkRequest) backupRequest);
     }
   }
+
+  // Every backup kind is requested on the same terms and differs only in the worker class. The uid
+  // is passed as input "uuid" and is also the tag. The request needs a connected network and
+  // retries with linear backoff from 10 seconds (10 s, 20 s, 30 s over successive attempts).
+  private OneTimeWorkRequest buildBackupRequest(Class<? extends ListenableWorker> workerClass, String uid) {
+    Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    Data inputData = new Data.Builder().putString("uuid", uid).build();
+    return new OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(inputData)
+            .addTag(uid)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+            .build();
+  }
 }
